The guide pages on the login landing screen only change when the user swipes. Someone who does not realise the area can be swiped sees the first page and never learns what the others say. The pages should turn by themselves every few seconds and start over after the last one. They must hold still while a finger is on the screen, while the screen is covered or in the background, and while a screen reader is exploring by touch. Swiping, the indicator, the login buttons and the back-press behaviour stay as they are.

The landing screen carries a pager of guide pages, and today the pager is passive. Setup gives it an adapter, hands it to the indicator, and does nothing more with it. onResume only posts a WeakActivityHolder on the event bus. So a page changes only if the user moves it, and the only hint that there is more to see is the indicator.

That matters because of who arrives here. This screen is opened from the advert splash and from the lock password dialog, so many people reaching it are about to log in and have no reason to try dragging the text. For them every guide page after the first might as well not exist. The guide should present itself, and swiping should remain as a shortcut.

The core of the solution is small: a delayed runnable that moves the pager on by one and schedules itself again. The care goes into when it may run. I put that in one inner class, GuideAutoPlayer, next to GuidePagerAdapter, with a start and a stop. The activity callbacks then only say that something happened, and the rules about whether pages may turn live in a single canPlay check.

I considered driving this from inside the adapter, since it already owns the page texts. An adapter does not know whether the screen is in front or whether a finger is down, though, and it would need a reference back to the pager. I also considered a page change listener that restarts the delay on every change. The indicator probably listens to the pager already, and I do not want to depend on how many listeners the pager accepts, so I read the current item when the delay runs out instead.

The delay is 5000 ms, held in one constant. It is a judgement about how long a title and a short text take to read, not something the code dictates, and it is easy to adjust. It counts from the moment the page is left alone, so start always cancels any pending turn before scheduling a new one. Calling it twice therefore cannot make pages turn at double speed.

Take a guide with three pages. Under the present lines the pager sits at item 0 after five seconds, after fifteen, and after a minute. Under the new lines, with nobody touching the screen, the first turn comes at 5000 ms: the next index is 1, which is below 3, so the pager scrolls smoothly to item 1. At about 10000 ms it goes to item 2. At about 15000 ms the next index is 3, which is not below 3, so it returns to item 0.

The return to the first page is deliberately not animated. A smooth move from the last item to the first would run backwards across every page in between, which looks like a fault rather than a fresh start. Stopping at the last page would be simpler, but someone who looks up late would then see only the end of the guide.

Touch is the second case to get right. A page that slides away under a finger is worse than one that never moves. I override dispatchTouchEvent in the activity rather than setting a touch listener on the pager, because a child view that consumes the touch could keep such a listener from hearing it. The activity sees every touch in its window first. A down event stops the timer; an up or cancel event starts it again once the normal handling is done, and the normal result is returned unchanged.

With numbers: the page comes to rest at 0 ms, a finger goes down at 4000 ms and lifts at 4600 ms. The turn that was due at 5000 ms does not happen, and the next one comes at 9600 ms, a full rest after the finger lifts. With several fingers, lifting one of them is neither an up nor a cancel action, so the pages wait until the last one is gone.

The third case is visibility. Pausing is an obvious stop, but it is not enough on its own: a dialog belonging to this screen takes window focus without pausing the activity, and the login action may well show one. So I also follow onWindowFocusChanged. Focus normally arrives after onResume, which means neither signal alone is reliable. I keep an inFront flag that is true between onResume and onPause, and canPlay requires both that flag and hasWindowFocus. Whichever of the two comes last is the one that actually sets the timer going.

The fourth case is a screen reader. With touch exploration on, a page that changes by itself takes away the text being read aloud, so the pages should not move at all. The check is made when a turn is scheduled and again when it falls due, because the setting can be switched on in between. If it is switched off again in the system settings, coming back to this screen goes through onResume and the turning picks up from there.

A guide with one page or none has nowhere to go, so canPlay also requires more than one item from the adapter. Without that, a single page would be set to item 0 over and over for no benefit. Leaving the screen needs no separate cleanup: finishing an activity that is in front passes through onPause, which cancels the pending turn, so the handler does not hold on to a closed screen.

Little else has to change. The player is created in setup right after the pager has its adapter and indicator, so it exists before any resume, focus or touch callback can arrive. The event bus post in onResume stays where it is, and the back-press handling is not involved. The class description at the top should mention the new behaviour. One thing still has to be checked on a device: that the indicator follows the unanimated jump to the first page, which it probably does if it listens for selected pages.

A test should pin down the rules rather than the animation. With a controlled main looper, three pages should show items 1, 2 and then 0 after successive rests. A down event should prevent the turn, and an up event should grant a full 5000 ms. Losing window focus or pausing should leave nothing pending, regaining both should set it going again, and starting twice should still give a single turn. A one-page guide and active touch exploration should never move the pager.

@@ -3,17 +3,21 @@
  * content string arrays, a login or register button and a no-account link. A LoginPresenter drives
  * the flow. The activity calls it on create and on each click, and gets callbacks that set the
  * button text, start GetTagService, or open CreditCardMgrMainActivity and finish. Back presses use
- * a one-second double-press check before exiting.
+ * a one-second double-press check before exiting. While the screen is in front and left alone, the
+ * guide pages also turn by themselves and start over after the last one.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
 public class HomeActivity extends BeanActivity implements View.OnClickListener, LoginContract.StringCallback {
     /**
+     * How long a guide page rests before the next one comes in by itself, counted from the moment
+     * the page is left alone.
+     */
+    private static final long GUIDE_PAGE_REST_MILLIS = 5000L;
+
+    /**
      * Zero until the first press, so the first back press always shows the hint.
      */
     private long lastBackPressTime;
@@ -46,6 +56,11 @@
     private LoginContract.ActivityCallback presenter;
     private SimpleIndicator indicator;
     private GuidePagerAdapter guideAdapter;
+    private GuideAutoPlayer guideAutoPlayer;
+    /**
+     * True between onResume and onPause; the guide pages only turn by themselves in that time.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         guideAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(guideAdapter);
         indicator.setViewPager(viewPager);
+        // Only created here; it starts once the screen is resumed and has window focus.
+        guideAutoPlayer = new GuideAutoPlayer();
         String emptyString = null;
         try {
             // Any failure reading the configured register title is swallowed, so the button keeps
@@ -105,7 +122,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        guideAutoPlayer.start();
         getDelegate().getApplication().getAppEventBus().post(new WeakActivityHolder(this));
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        guideAutoPlayer.stop();
+        super.onPause();
+    }
+
+    // A dialog on top takes the window focus without pausing the activity, so the guide pages
+    // follow the focus as well.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            guideAutoPlayer.start();
+        } else {
+            guideAutoPlayer.stop();
+        }
+    }
+
+    // Touches are watched here and not on the pager, because a child view may consume them before
+    // a listener on the pager hears of them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            guideAutoPlayer.stop();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Lifting one of several fingers is ACTION_POINTER_UP, so the pages wait for the last one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            guideAutoPlayer.start();
+        }
+        return handled;
     }
 
     // A second back press within one second exits; otherwise a hint is shown.
@@ -149,6 +203,62 @@
 
     public void openSetIp() {
         startActivity(new Intent(this, SetIpActivity.class));
+    }
+
+    /**
+     * Turns the guide pages without a swipe, one page per rest period, as long as canPlay allows.
+     */
+    class GuideAutoPlayer implements Runnable {
+        private final Handler handler = new Handler();
+        private final AccessibilityManager accessibilityManager;
+
+        public GuideAutoPlayer() {
+            accessibilityManager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        /**
+         * Gives the current page a full rest period before the next turn. A turn that is already
+         * pending is dropped first, so repeated calls never speed the pages up.
+         */
+        public void start() {
+            stop();
+            if (canPlay()) {
+                handler.postDelayed(this, GUIDE_PAGE_REST_MILLIS);
+            }
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A screen reader may have been switched on since this turn was scheduled.
+            if (!canPlay()) {
+                return;
+            }
+            showNextPage();
+            start();
+        }
+
+        private boolean canPlay() {
+            // With touch exploration on, a page that moves by itself would take away the text
+            // being read aloud.
+            return inFront && hasWindowFocus()
+                    && guideAdapter.getCount() > 1
+                    && !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        private void showNextPage() {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < guideAdapter.getCount()) {
+                viewPager.setCurrentItem(nextPage, true);
+            } else {
+                // No animation here: it would run backwards across every page in between.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
